A lookup feature stores its start, inclusive end and step, but it cannot report how many bases or how many values it covers. Every caller has to redo the inclusive-end arithmetic, and a forgotten "+ 1" gives an off-by-one size. The feature should report its own length and value count.

At present the feature only exposes raw accessors: getStart, getEnd and getStep. The end is inclusive, so anyone who needs the span has to write end - start + 1, and anyone who needs the number of values also has to divide by the step and round up. The overlap code elsewhere already compares against f.getEnd() + 1, which shows this arithmetic is being done by hand outside the class. It is easy to get wrong, and the class that knows its own convention is the right place for it.

I want two small queries next to the fields they depend on. The first, getLength, goes after setEnd and returns fEnd - fStart + 1. The second, getValueCount, goes after setStep and returns the ceiling of getLength() divided by fStep, computed in integer arithmetic as (length + step - 1) / step. A final partial step still holds a value, which is why I round up and do not truncate. I build the count on getLength so the inclusive-end rule lives in a single place. I do not add a no-argument way of reading values, because that would change how values are fetched. These methods are pure queries, and every existing accessor and caller keeps behaving exactly as before.

The edge case is the step. fStep is a plain int that defaults to 0 until setStep is called, so dividing by it would throw an ArithmeticException with no useful message. I check for a non-positive step and throw an IllegalStateException that states the bad value. A step of 1, which is probably what bed graph features set, gives a count equal to the length. A one-base feature with start equal to end has length 1 and one value.

Two examples. Start 100, end 149, step 10 gives length 50 and 5 values. With end 154 the length is 55, and the count is (55 + 9) / 10 = 6, where plain division would give 5. A test should cover both cases, the single-base case, and the exception when the step is 0.

@@ -69,6 +69,13 @@
     fEnd = end;
   }
 
+  /**
+   * @return the number of bases the feature covers; the end is inclusive
+   */
+  public int getLength(){
+    return fEnd - fStart + 1;
+  }
+
   /** @return the number of bases each value covers */
   public int getStep(){
     return fStep;
@@ -77,6 +84,18 @@
   /** @param step the number of bases each value covers */
   public void setStep(int step){
     fStep = step;
+  }
+
+  /**
+   * Counts the values the feature holds, one per step; a last, partial step counts as a value.
+   *
+   * @return the number of values covered by the feature
+   */
+  public int getValueCount(){
+    if (fStep <= 0) {
+      throw new IllegalStateException("Step must be positive, is " + fStep);
+    }
+    return (getLength() + fStep - 1) / fStep;
   }
 
   /** @return the strand */
